The standard calendar configuration always gives its default category the same look: a white box, the stock calendar date text style and a filled selection. A screen with a different background or typography has no way to change this through the builder, although the builder is where calendar options are meant to be set. Let callers choose the default category's background colour, its text style and whether its selection is filled, each independently of the others. Configurations that choose none of these must look exactly as they do today.

The default category is put together inside `build()`, and its appearance is written there as fixed values: `boxBackground(R.color.white)`, `fontStyle(R.style.CalendarDate)` and `selectionFilled(true)`. Nothing in the chain consults anything a caller has set, so every `StandardCalendarConfiguration` gets the same default category appearance. The builder's own comment says it is the class for setting all the calendar configuration options, and on this point that is not true.

`CalendarCategory.Builder` already accepts all three values, so the need is only to carry the caller's choice as far as that chain. I keep three private fields on the `Builder`, initialised to the values that are hard-coded now, give each a chained setter, and have `build()` read the fields. The initial values then state the defaults in one place, and `build()` needs no branch to decide between a caller's value and a fallback.

The other obvious route is to let the caller hand over a complete `CalendarCategory` to act as the default. I don't want that, because the default category is more than its looks: the comment in `build()` says it is identified by an information value built with no fields set. A caller supplying a whole category could attach different information and break that identification without noticing. Exposing only the appearance leaves `calendarCategoryInformation(informationVO)` under the control of `build()`.

I also prefer three separate setters to one method taking all three values. Two of them are resource identifiers, and as neighbouring parameters of the same type they would be easy to swap without the compiler objecting. Separate setters also let a screen change just the text style and inherit the rest. The names all begin with `defaultCategory`, so it is plain at the call site that they do not restyle any other category. The selection setter takes a boolean, unlike the argument-free `toggleModeOn()`, because its default is already true and the useful call is the one that turns it off.

Take a builder on which none of the new setters is called. Under the present lines the category receives `R.color.white`, `R.style.CalendarDate` and `true`. Under the new lines the fields hold those same three values when `build()` runs, so the category receives the same arguments in the same order. Now take a caller who wants an unfilled selection. Today there is no call to make and the category gets `true` regardless. With the new lines, `defaultCategorySelectionFilled(false)` makes `build()` pass `false`, while the background and text style remain `R.color.white` and `R.style.CalendarDate`.

The order of calls does not matter, since the setters only store a value and the category is created in `build()`. Calling the same setter twice means the last value wins. A setter called after `build()` does not touch the category that was already created, because the values were handed over at that moment. I do no checking of the resource identifiers: the values go straight to `CalendarCategory.Builder`, just as the constants do now, and an invalid identifier would probably surface when the calendar is drawn. The parameter documentation says what kind of resource is expected.

I declare both resource fields as `int`, the type of the generated `R` constants. The category builder most likely declares `int` parameters as well, given that it takes those constants directly, and compiling will confirm it. One thing still has to be checked in the parent builder: that it has no methods with these names already. The prefix makes a clash unlikely, and the fields are private to this `Builder`, so they cannot disturb inherited state.

The documentation needs to follow the behaviour. The class comment promises a default category once built, so I add that its appearance can be adjusted through the builder. `build()` has no comment of its own, and it is now the point where the chosen appearance takes effect, so a short one is worthwhile. Each setter names its default, so a reader need not go looking for it.

A test should pin down two things. First, a configuration built without the new calls has a default category with the white background, the `CalendarDate` style and a filled selection, which protects existing screens. Second, setting each option alone changes that one property and leaves the other two at their defaults, which would catch a background and a text style being crossed. It is also worth asserting that a restyled default category still carries information equal to one built with no fields set, since that is what identifies it.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Final configuration that always has a default category and a category adapter once built.
+ * Final configuration that always has a default category and a category adapter once built. The
+ * appearance of the default category can be adjusted through the {@link Builder}.
  */
 public final class StandardCalendarConfiguration extends DefaultCalendarConfiguration {
 
@@ -23,6 +24,11 @@
      *
      */
     public final static class Builder extends DefaultCalendarConfiguration.BaseBuilder<Builder> {
+
+        // Appearance of the default category, used as is unless the caller overrides it.
+        private int defaultCategoryBackground = R.color.white;
+        private int defaultCategoryFontStyle = R.style.CalendarDate;
+        private boolean defaultCategorySelectionFilled = true;
 
         /**
          * Set the Calendar into Day Mode.
@@ -44,14 +50,52 @@
             return this;
         }
 
+        /**
+         * Sets the box background of the default category. Defaults to {@code R.color.white}.
+         *
+         * @param backgroundResId color resource id of the background
+         * @return {@code Builder} object to be used for chained call
+         */
+        public Builder defaultCategoryBackground(int backgroundResId) {
+            this.defaultCategoryBackground = backgroundResId;
+            return this;
+        }
+
+        /**
+         * Sets the font style of the default category. Defaults to {@code R.style.CalendarDate}.
+         *
+         * @param fontStyleResId style resource id of the date text
+         * @return {@code Builder} object to be used for chained call
+         */
+        public Builder defaultCategoryFontStyle(int fontStyleResId) {
+            this.defaultCategoryFontStyle = fontStyleResId;
+            return this;
+        }
+
+        /**
+         * Sets whether the selection is filled in the default category. Defaults to {@code true}.
+         *
+         * @param selectionFilled {@code true} for a filled selection, {@code false} otherwise
+         * @return {@code Builder} object to be used for chained call
+         */
+        public Builder defaultCategorySelectionFilled(boolean selectionFilled) {
+            this.defaultCategorySelectionFilled = selectionFilled;
+            return this;
+        }
+
+        /**
+         * Creates the configuration, including the default category with the chosen appearance.
+         *
+         * @return the calendar configuration
+         */
         public StandardCalendarConfiguration build() {
             // Information built with no fields set; the default category is identified by this
             // value.
             CalendarCategoryInformation informationVO = new CalendarCategoryInformation.Builder().build();
             defaultCalendarCategory = new CalendarCategory.Builder()
-                    .boxBackground(R.color.white)
-                    .fontStyle(R.style.CalendarDate)
-                    .selectionFilled(true)
+                    .boxBackground(defaultCategoryBackground)
+                    .fontStyle(defaultCategoryFontStyle)
+                    .selectionFilled(defaultCategorySelectionFilled)
                     .calendarCategoryInformation(informationVO)
                     .build();
             // A caller's adapter is kept. Otherwise every date from start to end belongs to the
